The store profile returned by the CPU check carries the address in pieces: province, city and district names inside ADDRESSINFO, a street value there typed as Object, and a separate flat ADDRESS string. Every screen that wants to show or print the store address has to null-check the nested bean, cast the Object, pick a source and glue the parts together itself. We want the response to offer one ready, printable store address. It should avoid doubling region names the street text already contains and should leave every existing getter, setter and JSON field as it is.

Right now CpuResponse is a plain holder. The outer class keeps a String ADDRESS, and the nested static ADDRESSINFOBean keeps CP_C_PRO_ENAME, CP_C_CITY_ENAME and CP_C_DIST_ENAME as Strings, the three region ids as ints, and its own ADDRESS as an Object. Each of these has a getter and a setter that pass the value through untouched. The comments already point at the friction. The ADDRESSINFO field doc says its value needs a null check before any getter is called. The nested ADDRESS doc says reading it as text needs an instanceof check or a cast. Nothing in the class combines these pieces, so a full address exists only in whatever code a caller writes.

I know of one consumer today. The login flow checks cpuResponse.getADDRESS() with TextUtils.isEmpty and stores it as the store address preference, so it sees only the flat street string and drops the region names. Any other place that wants the full form has to repeat the null check, the cast and the concatenation. Every copy risks a different order, or a ClassCastException when the Object is not a String.

The fix belongs in this class, because the class is what knows the parts and their types. I plan to add derived read-only methods and no new instance fields. The response is built with Gson's fromJson, which maps fields and not getters, so methods cannot change what gets parsed. A single private static helper, trimToNull, is static and is skipped by Gson by default anyway. No JSON key, default or existing accessor changes, and getADDRESS keeps returning exactly what it returns now.

The nested bean gets two small methods. The first is getStreetText. It returns the nested ADDRESS trimmed when it is a CharSequence with non-blank content, and null otherwise. I accept only CharSequence and do not call String.valueOf on anything else on purpose. When Gson fills an Object field it produces a String for a JSON string, a Double for a number and a map for a JSON object, and printing "{...}" or "12.0" as a street would be worse than falling back. Trimming matters because a value of only spaces should count as missing, not as an address.

The second is getRegionParts. It returns the non-blank province, city and district names in that order, each trimmed. The city is dropped when it equals the province, which is what happens for cities governed directly at province level. Without that check the output would read like 北京市北京市朝阳区. The method uses only the names, not the ids. The ids are ints whose unset value 0 cannot be told from a real 0, and the class has no table to turn an id into a name anyway. A bean with ids but no names therefore gives an empty list. It returns a list, not a joined string, because the outer method needs the parts one at a time.

The outer class gets getFullAddress. It asks ADDRESSINFO, when that is non-null, for the street text and the region parts. If the nested street is missing it falls back to the outer ADDRESS, trimmed. The nested value comes first because it belongs with the structured region. The outer string is the flat value older code already uses, so it is the natural second choice.

Joining is where care is needed. Street strings from back-office data often already start with part of the region, such as "广东省深圳市科技路1号", and simply prefixing the region would print the province and city twice. I walk the region parts in order and keep an offset into the street. For each part I always append the part to the builder. If the street has that same part at the current offset, I move the offset past it. At the end I append the rest of the street from the offset. The region is written exactly once in canonical order, and any copy of it at the front of the street is consumed and not repeated.

Take province 广东省, city 深圳市, district 南山区 and a nested ADDRESS of "广东省深圳市科技路1号". Today getADDRESS on the outer bean returns whatever the flat field holds, perhaps null. The nested getADDRESS returns that string typed as Object. A caller concatenating naively gets "广东省深圳市南山区广东省深圳市科技路1号". With the new method, 广东省 matches at offset 0 and 深圳市 matches at offset 3. 南山区 does not match at offset 6 but is appended anyway, and the tail "科技路1号" follows. The result is "广东省深圳市南山区科技路1号", with the district inserted where it belongs.

Now take a street "南山区科技路1号" with the same region. 广东省 and 深圳市 do not match at offset 0, so they are appended without moving the offset. 南山区 matches at 0, so the offset moves to 3. The result is again "广东省深圳市南山区科技路1号". A street sharing nothing with the region, such as "科技路1号", simply gets the whole region in front.

Other edge cases follow from the same code. If ADDRESSINFO is null, the parts list is empty and the result is the trimmed outer ADDRESS, or null if that is blank. If the bean has names but neither address holds text, the street becomes an empty string and the result is just the joined region. If nothing at all is available, the builder stays empty and the method returns null, not "". That matches how the other getters report absence, and TextUtils.isEmpty treats both the same for callers. Matching uses startsWith at an offset, so it is exact and case-sensitive. A street that spells the province differently, for example without the trailing 省, is not recognised and the region is prefixed in full. That is acceptable, and safer than fuzzy stripping that could eat real street text.

I considered joining the parts with spaces or commas. The names in these fields are written to be run together, and existing stored addresses are plain concatenations, so a separator would look wrong next to them. I also considered having getADDRESS return the composed value. But the login code stores getADDRESS in preferences, and other code may compare it, so changing its result would be a behaviour change nobody asked for. A separate method keeps old results and lets callers move over when they choose. The ArrayList and List imports are the only new dependencies, and both are standard library.

Some comments become incomplete or misleading once this exists, so I am adjusting them. The class header still correctly says each getter and setter stores or returns the value unchanged, but it should mention that the composed address is derived and changes no field. The ADDRESSINFO note should say getFullAddress already does the null check. The nested ADDRESS note should point to getStreetText as the checked way to read it as text.

A test should pin down these cases. It should cover the duplicated-prefix case and the district-only-prefix case from above. It should check the province-equals-city case, where the city appears once. It should check the fallback to the outer ADDRESS when the nested ADDRESS is null or is a Double, and that null is returned for a freshly constructed CpuResponse. It should also check that whitespace-only names and streets are ignored, and that calling getFullAddress leaves getADDRESS and ADDRESSINFO.getADDRESS returning their original values.

@@ -4,9 +4,13 @@
  * reference, so setADDRESSINFO keeps the very object passed in and later changes made through it
  * show up via getADDRESSINFO. That field stays null until it is set. Only CP_C_STORE_ID and
  * CP_C_DISTRIB_ID are ints, defaulting to 0, while every other outer field is a String defaulting
- * to null; the implicit public no-argument constructor is the only one.
+ * to null; the implicit public no-argument constructor is the only one. getFullAddress derives one
+ * printable store address from the region names and street text without changing any field.
  */
 package com.pelmemex.commonbase.base.httpbean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CpuResponse {
 
@@ -16,7 +20,7 @@
     private String PHONE;
     /**
      * Unlike the other fields this is an object, so the value from getADDRESSINFO needs a null
-     * check before any of its getters are called.
+     * check before any of its getters are called. getFullAddress performs that check itself.
      */
     private ADDRESSINFOBean ADDRESSINFO;
 
@@ -202,6 +206,45 @@
 
     public void setADDRESS(String ADDRESS) {
         this.ADDRESS = ADDRESS;
+    }
+
+    /**
+     * Builds one printable store address: the province, city and district names from ADDRESSINFO
+     * followed by the street, run together without separators. The street is ADDRESSINFO's
+     * ADDRESS when it holds text and the outer ADDRESS otherwise. Region names the street already
+     * starts with are not repeated. Returns null when neither a region nor a street is available.
+     */
+    public String getFullAddress() {
+        String street = null;
+        List<String> parts = new ArrayList<>();
+        if (ADDRESSINFO != null) {
+            street = ADDRESSINFO.getStreetText();
+            parts = ADDRESSINFO.getRegionParts();
+        }
+        if (street == null) {
+            street = trimToNull(ADDRESS);
+        }
+        if (street == null) {
+            street = "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int offset = 0;
+        for (String part : parts) {
+            if (street.startsWith(part, offset)) {
+                offset += part.length();
+            }
+            builder.append(part);
+        }
+        builder.append(street.substring(offset));
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getCP_C_STORE_ENAME() {
@@ -268,7 +311,7 @@
         private int CP_C_PRO_ID;
         /**
          * Typed Object, unlike the outer String ADDRESS, so it accepts any value, and reading it
-         * as text needs an instanceof check or a cast.
+         * as text needs an instanceof check or a cast. getStreetText does that check.
          */
         private Object ADDRESS;
         private int CP_C_CITY_ID;
@@ -281,6 +324,29 @@
             this.CP_C_PRO_ENAME = CP_C_PRO_ENAME;
         }
 
+        /**
+         * Returns the non-blank province, city and district names in that order, trimmed. The
+         * city is left out when it equals the province, as it does for cities governed directly
+         * at province level. The ids are not consulted, so a bean with only ids gives an empty
+         * list.
+         */
+        public List<String> getRegionParts() {
+            List<String> parts = new ArrayList<>();
+            String province = trimToNull(CP_C_PRO_ENAME);
+            String city = trimToNull(CP_C_CITY_ENAME);
+            String district = trimToNull(CP_C_DIST_ENAME);
+            if (province != null) {
+                parts.add(province);
+            }
+            if (city != null && !city.equals(province)) {
+                parts.add(city);
+            }
+            if (district != null) {
+                parts.add(district);
+            }
+            return parts;
+        }
+
         private String CP_C_PRO_ENAME;
 
         public String getCP_C_DIST_ENAME() {
@@ -323,6 +389,17 @@
             this.ADDRESS = ADDRESS;
         }
 
+        /**
+         * Returns ADDRESS as trimmed text when it holds a non-blank CharSequence, and null for
+         * anything else, including numbers or nested objects a JSON parser may have put here.
+         */
+        public String getStreetText() {
+            if (ADDRESS instanceof CharSequence) {
+                return trimToNull(ADDRESS.toString());
+            }
+            return null;
+        }
+
         public int getCP_C_CITY_ID() {
             return CP_C_CITY_ID;
         }
